Every transaction row in the spending history always shows its full list of purchased items underneath, including the synthetic out-of-school line and the reversal lines. On a long history this makes the list very tall, and it is hard to scan the dates, store names and amounts. Screens using this adapter should be able to opt into a compact mode. In that mode each row shows only its summary, and tapping the row expands or collapses its item breakdown. Screens that do not opt in must keep behaving exactly as they do now.

Today `bindTransaction` builds a fresh `ItemAdapter` for each row and ends by attaching it with `viewHolder.itemList.setAdapter(adapter)`. It never touches the visibility of `itemList` and never sets a click listener on the row. So the item breakdown is always visible and the row itself is inert. The history fragment creates the adapter with just the activity and the transaction list. Any new behaviour therefore has to be off by default, so that construction and what it produces stay the same.

I want a switch on the adapter that a screen can turn on. While it is on, each row's `itemList` starts hidden and a tap on the row toggles it. I prefer a setter over a new constructor argument. The existing two-argument constructor stays untouched, and a screen can flip the mode later (for example from a menu) without rebuilding the adapter. The setter clears any remembered expansion state and calls `notifyDataSetChanged()`, so every visible row is rebound under the new mode immediately.

The expanded state cannot live in the view holder, because holders are recycled across positions. A row scrolled out while expanded would hand its state to whatever transaction reuses the holder. I keep it in the adapter in a `SparseBooleanArray` keyed by position. That is the platform's lightweight int-to-boolean map and needs only one new import from `android.util`. Keying by the transaction object would need identity or equality guarantees from `SpendingTransaction` that I would rather not rely on. The positional key has one known limitation, though. If the caller inserts or reorders transactions and then calls `notifyDataSetChanged()`, the remembered flags stay attached to positions, not to transactions. For an append-only history that is harmless. Resetting the mode through the setter clears them anyway.

I put the visibility and listener logic in a small private helper called at the end of `bindTransaction`, right after the item adapter is attached. That keeps the long binding method from growing another nested branch. When the mode is off, the helper forces `itemList` back to `VISIBLE`, removes the click listener and marks the row non-clickable. This matters because a holder that was bound while the mode was on may be rebound after it is turned off. Without the reset, it would keep a hidden list or a stale listener. `setOnClickListener(null)` on its own would leave the view clickable, because the framework sets clickable when a listener is first attached. Hence the explicit `setClickable(false)`.

When the mode is on, the listener reads `getAdapterPosition()` at click time instead of capturing the bind-time `position`. After an insertion the bound position can be stale, and a pending layout can yield `RecyclerView.NO_POSITION`, which I simply ignore. The toggle flips the flag for that position and calls `notifyItemChanged` for just that row. The rebind then applies the new visibility, so there is a single place where visibility is decided. The anonymous listener needs the holder, so the helper takes it as a `final` parameter.

Reversed transactions and out-of-school purchases need no special handling. Their items (the reversal lines driven by `setShowReversal`, or the single synthetic out-of-school item) all live inside `itemList`, so they collapse and expand together with the rest of the breakdown. The time text, store name, amount, card badge and the limit-exceeded label sit outside `itemList`, so they stay visible in the compact mode. That is exactly the summary a user scans.

Two examples make this concrete. With the adapter constructed as the fragment does today, the mode is off. A transaction at position 0 with three items binds with `itemList` visible, showing all three lines, and the row is not clickable, the same as now. If the screen calls the new setter with true, position 0 rebinds with `itemList` `GONE` because the array holds no entry for 0. A tap stores true for 0 and rebinds, and the three lines appear. A second tap stores false and hides them again. An out-of-school row at position 1 is unaffected by position 0's state and starts collapsed, showing its merchant name, date, amount and card badge but not its item.

A test should cover four things. First, the default construction leaves every row's item list visible with no click behaviour. Second, enabling the mode hides the lists. Third, a tap toggles only the tapped row. Fourth, switching the mode off after expanding or collapsing rows restores visible lists and non-clickable rows on rebind.

@@ -8,6 +8,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
     private Context context;
     private ArrayList<SpendingTransaction> transactions;
+    // when true, item breakdowns start hidden and a tap on the row toggles them
+    private boolean collapsibleItems;
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     @Override
     public void onBindViewHolder(TransactionAdapter.TransactionViewHolder viewHolder, int position) {
@@ -135,6 +139,12 @@
     public TransactionAdapter(Context context, ArrayList<SpendingTransaction> transactions) {
         this.context = context;
         this.transactions = transactions;
+    }
+
+    public void setCollapsibleItems(boolean collapsible) {
+        this.collapsibleItems = collapsible;
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public TransactionAdapter.TransactionViewHolder createTransactionHolder(ViewGroup parent, int viewType) {
@@ -195,6 +205,29 @@
         }
 
         viewHolder.itemList.setAdapter(adapter);
+        bindItemListVisibility(viewHolder, position);
+    }
+
+    private void bindItemListVisibility(final TransactionViewHolder viewHolder, int position) {
+        if (!collapsibleItems) {
+            viewHolder.itemList.setVisibility(View.VISIBLE);
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+
+        viewHolder.itemList.setVisibility(expandedPositions.get(position, false) ? View.VISIBLE : View.GONE);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                expandedPositions.put(adapterPosition, !expandedPositions.get(adapterPosition, false));
+                notifyItemChanged(adapterPosition);
+            }
+        });
     }
 
     private Spannable buildHighlightedText(String prefix, String highlight, int colorId) {
